Rows in the device list can show details of the wrong device. When a row's views are reused for a device whose type is not recognised, the previous device's icon stays beside the new name. When the entry has no name at all, both the old icon and the old label stay. Every row should show only what belongs to its own device: an unrecognised or missing type gives an empty icon, and a missing name gives an empty icon and an empty label. Recognised types keep the icons they have today. Users pick devices from these rows, so a misleading one matters.

The binding code only ever writes to a row and never clears it. With a non-null applianceName, it switches on the string form of applianceType, and each matching case loads an icon into imgIcon. There is no default case, so a type outside the six strings touches nothing. With a null or absent applianceName the whole block is skipped, and neither imgIcon nor tvText is written.

That would be harmless if every row had fresh views, but this is a recycler adapter, and its holders are handed from one position to another as the list scrolls or refreshes. Whatever the previous binding put into the views is still there when the next one starts. The comments describe a row that gets neither icon nor label, and that is true of the writes, but not of what the user sees.

Take a holder that is first bound to a map with applianceName "Bedroom" and applianceType "0xAC", then to one with "Hall" and "0xFD". Under the present lines the second binding sets the label to "Hall", matches no case, and leaves icon_ac in place, so the hall device looks like an air conditioner. With the new lines the lookup for "0xFD" gives null, the image is emptied, and the label reads "Hall". If the second map has no applianceName, today the row still reads "Bedroom" with its icon; afterwards both are blank.

The simplest repair is a default case that clears the image, plus an else branch that clears both views. I don't want that shape, because it spreads the clearing over two places and leaves five near-identical Glide calls that each have to be matched by a reset. What I want is one place that always writes both views, with the branches deciding only the values. So the type-to-icon mapping becomes a table, TYPE_ICONS, and a private showDevice method takes an icon and a name and sets both. A later type is then one more entry, with no way to forget the reset.

Clearing the icon needs some care, because a Glide load may finish after the call that starts it. If I only call setImageDrawable(null) on the view, a load begun for the previous device can still complete and put the old icon back. The clearing has to go through Glide so that the earlier request on that view is replaced.

Glide has an explicit clear call, but its form differs between major versions, and I would rather not tie this class to one of them. Passing a null Integer to load does the same job through the call chain the class already uses. Glide treats a null model as a load that cannot succeed, replaces the view's earlier request, and, with no placeholder, error or fallback image configured on the request, sets the drawable to null. The parameter is declared as Integer and not int for that reason: unboxing a null would throw. Some Glide versions probably write a log line for a null model, which I accept for the few rows concerned.

The table has to reproduce the switch exactly. "0xAC", "0xBF", "0xCA" and "0xEA" each have their own icon, while "0xDB" and "0xDA" share icon_db, so both keys go in with the same resource. Matching stays case-sensitive, as it is with string cases. I keep String.valueOf around the type: a missing type becomes the text "null", the table has no such key, and the result is a null icon and no exception. A type held as something other than a String is still compared by its string form.

For the nameless row I keep the current rule that a name is required before anything is filled in. A map with "0xCA" and no name therefore shows no icon, even though the type is known. Showing the icon there might be useful, but it would be a different decision from the one the code makes now, and it isn't needed to stop stale content. The else branch simply passes null and an empty string.

One visible side effect deserves checking. If item_my_devices gives imgIcon or tvText a default image or text, a fresh row without a recognised type or a name shows that default today, and it will be blank afterwards. That follows from the wanted behaviour, since a default that appears only until the views are reused is not dependable. The selected flag for marquee scrolling is now set on nameless rows too, which makes no difference to an empty label.

Nothing outside the class needs to move. MyDeviceActivity gets the adapter through a Lazy, and the generated factory builds it with a single context argument, so the constructor stays as it is. The click listener is still attached after the branch for every row, filled or not. The class comment does need a sentence on blank content, because it currently says only when a row is filled.

A test should bind the same holder twice, since a single binding cannot reveal the fault. The useful sequences are "0xAC" followed by an unknown type, by a missing type, and by a map without applianceName, checking the image and the label after each. Going from "0xAC" to "0xBF" should end with icon_bf, and "0xDA" and "0xDB" should resolve to the same icon. The image checks have to wait until Glide has finished its work, otherwise they may look at the view too early.

@@ -1,7 +1,8 @@
 /*
  * Binds device rows given as raw maps into item_my_devices, reading the keys applianceName and
  * applianceType. A row is filled only when applianceName is present; its applianceType string then
- * picks an icon, and the name becomes the label. Every row, filled or not, forwards taps with its
+ * picks an icon, and the name becomes the label. Whatever a device lacks is shown blank, never left
+ * over from another device. Every row, filled or not, forwards taps with its
  * map to the base class listener. The constructor takes an Activity as its context.
  */
 package com.branoro.ai.toshiba.ui.adapter;
@@ -14,11 +15,24 @@
 import com.branoro.ai.toshiba.R;
 import com.branoro.ai.toshiba.databinding.ItemMyDevicesBinding;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MyDevicesAdapter extends BaseRecyclerViewAdapter<Map, MyDevicesAdapter.ItemViewHolder> {
+
+    // Icon resource for each known applianceType string. Types without an entry have no icon.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("0xAC", R.mipmap.icon_ac);
+        TYPE_ICONS.put("0xBF", R.mipmap.icon_bf);
+        TYPE_ICONS.put("0xCA", R.mipmap.icon_ca);
+        TYPE_ICONS.put("0xDB", R.mipmap.icon_db);
+        TYPE_ICONS.put("0xDA", R.mipmap.icon_db);
+        TYPE_ICONS.put("0xEA", R.mipmap.icon_ea);
+    }
 
     TextPaint textPaint = new TextPaint();
 
@@ -35,44 +49,20 @@
     @Override
     protected void setItemView(ItemViewHolder holder, Map deviceInfo, int position) {
         ItemMyDevicesBinding binding = holder.getBinding();
-        // If the map lacks applianceName or holds null for it, the row gets neither icon nor
+        // If the map lacks applianceName or holds null for it, the row shows neither icon nor
         // label.
         if (deviceInfo.get("applianceName") != null) {
 
-            // String.valueOf turns a missing type into the text "null", which matches no case, so
-            // no icon is loaded and no exception is thrown.
-            switch (String.valueOf(deviceInfo.get("applianceType"))) {
-                case "0xAC":
-                    Glide.with(mContext).load(R.mipmap.icon_ac).into(binding.imgIcon);
-
-                    break;
-                case "0xBF":
-                    Glide.with(mContext).load(R.mipmap.icon_bf).into(binding.imgIcon);
-
-                    break;
-                case "0xCA":
-                    Glide.with(mContext).load(R.mipmap.icon_ca).into(binding.imgIcon);
-
-                    break;
-                case "0xDB":
-                case "0xDA":
-                    Glide.with(mContext).load(R.mipmap.icon_db).into(binding.imgIcon);
-
-                    break;
-                case "0xEA":
-                    Glide.with(mContext).load(R.mipmap.icon_ea).into(binding.imgIcon);
-
-                    break;
-            }
+            // String.valueOf turns a missing type into the text "null", which has no entry, so
+            // the icon is null and no exception is thrown.
+            Integer icon = TYPE_ICONS.get(String.valueOf(deviceInfo.get("applianceType")));
 
             // Concatenating with an empty string converts the value to its string form.
             String applianceName = deviceInfo.get("applianceName") + "";
 
-            // A TextView runs marquee scrolling only while selected, so this lets a long name
-            // scroll if the layout uses marquee.
-            holder.getBinding().tvText.setSelected(true);
-            binding.tvText.setText(applianceName);
-
+            showDevice(binding, icon, applianceName);
+        } else {
+            showDevice(binding, null, "");
         }
 
         holder.getBinding().itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +82,17 @@
         return R.layout.item_my_devices;
     }
 
+    // Always writes both views, since a reused row still holds the previous device's content.
+    private void showDevice(ItemMyDevicesBinding binding, Integer icon, String name) {
+        // A null icon makes Glide replace any load still running for this view and empty it.
+        Glide.with(mContext).load(icon).into(binding.imgIcon);
+
+        // A TextView runs marquee scrolling only while selected, so this lets a long name
+        // scroll if the layout uses marquee.
+        binding.tvText.setSelected(true);
+        binding.tvText.setText(name);
+    }
+
     public class ItemViewHolder extends BaseDataBindingViewHolder<ItemMyDevicesBinding> {
         public ItemViewHolder(View view) {
             super(view);
